With the default configuration, the QZMember feature never lets the member move while it is in a group. The leader ID defaults to 0, which is below the allowed minimum of 1, and no real leader carries that ID. So the ID check always fails, even when the leader is already on map 229. If a tick runs before any config has been supplied and a leader is listed, it throws instead of holding.

An unset leader ID should not block the member. Until a valid ID is configured, only the map 229 condition should decide. The member should also get at most one stop request per tick.

Today onTickBehavior runs two separate conditions once the group exists. The first calls movement.stop(true) when there is no leader or the leader's map ID is not 229. The second calls it again when there is no leader or the leader's ID differs from config.INTEGER_ID_LEADER. Both conditions must pass for the member to be left alone. In principle that matches the feature's purpose: wait until the leader reaches map 229, and follow only a specific leader.

The problem is the default value. QZWaitConfig sets INTEGER_ID_LEADER to 0, and its own comment says this is below the annotated minimum of 1. A freshly created config, like the ones the tests and the example build with new QZWait.QZWaitConfig(), therefore holds 0. No leader has ID 0, so the second condition is true on every tick while a leader is listed. With the defaults, the member stays stopped forever.

Take a leader with ID 678 standing on map 229. Under the default 0, the map check passes but 678 != 0 holds, so the member is stopped. The configuration that ships is exactly the one that makes the feature useless.

There is a second weak spot next to it. The header comment demands that setConfig run before any tick that finds a group, and the code does rely on that. When config is null and a leader exists, the second condition evaluates config.INTEGER_ID_LEADER and throws. When no leader is listed, the short-circuit on leader == null happens to avoid the dereference. A missing config is really the same situation as an unset ID: nobody has said which leader to follow. So both cases should be treated the same way.

My fix is to read a value below 1, or an absent config, as "no specific leader required". The min = 1 annotation already says that 0 is not a valid leader ID, so giving 0 the meaning "unset" does not collide with any real ID. The alternative would be raising the default to 1. That changes a stored setting, and 1 is no better a guess at a leader's ID, so the member would still be held. Rejecting the config outright is no better either; it still leaves the feature unusable out of the box. I keep the default at 0 and change what it means.

To do that, I fold both conditions into one predicate, isLeaderReady. It returns false for a missing leader or a map other than 229. Otherwise it accepts the leader when no ID is configured or when the leader's ID equals the configured one. A small helper, configuredLeaderId, returns the configured ID, or a NO_LEADER_ID constant of 0 when the config is null or the value is below 1. onTickBehavior then calls stop(true) only when the predicate is false. It still does nothing at all without a group. A welcome side effect is that a tick with no leader now issues one stop request instead of two. A caller counting stop calls would notice that, so the task mentions it. getLeader stays as it is, and so does the config field with its annotation and default.

Here are the examples after the change. With INTEGER_ID_LEADER at 12345 and a leader with ID 678 on map 229, the predicate returns false and the member is stopped, as it is today. With the default 0 and the same leader, the predicate returns true and the member is released, where today it is held. With any ID and no leader listed, the member gets a single stop call. With a null config and a leader on map 229, the member is released instead of the tick throwing. With a leader on a different map, the member is held whatever the configuration says.

The comments have to follow. The file header says either of two independent checks can stop movement and that setConfig must come first. Both statements become false, so I rewrite the header to describe the combined condition and the unset case. The example comment about IDs 12345 and 678 moves onto isLeaderReady, where it stays accurate. The javadoc on INTEGER_ID_LEADER gains the meaning of 0 and of any value below 1.

A test should pin down four cases. Default config with a leader on map 229: stop is never called. Configured 12345 with leader ID 678 on map 229: stop is called once. No leader listed: stop is called exactly once per tick. A tick without setConfig and with a leader on map 229: no exception and no stop. A leader on another map should still be held under both the default and a matching ID.

@@ -1,8 +1,8 @@
 /*
- * Keeps a group member stopped unless the group leader is on map 229 and has the configured leader
- * ID. Each tick, onTickBehavior finds the leader through getLeader and then applies two
- * independent checks, and either one can stop movement. setConfig must supply the config before
- * any tick that finds a group.
+ * Keeps a group member stopped unless the group leader is on map 229 and, when a leader ID is
+ * configured, has that ID. Each tick, onTickBehavior finds the leader through getLeader and asks
+ * movement to stop at most once when the leader is not ready. Until setConfig supplies a config
+ * whose leader ID is at least 1, only the map condition applies.
  */
 package eu.garvibex.linxx.tropfen;
 
@@ -25,6 +25,11 @@
     HeroAPI hero;
     private QZWaitConfig config;
 
+    /**
+     * Stands for "no specific leader required"; real leader IDs start at the annotated minimum of 1.
+     */
+    private static final int NO_LEADER_ID = 0;
+
     public QZWait(GroupAPI group, AuthAPI auth, MovementAPI movement, HeroAPI hero) {
         this.group = group;
         this.movement = movement;
@@ -33,20 +38,29 @@
 
     @Override
     public void onTickBehavior () {
-        if (this.group.hasGroup()) {
-            GroupMember leader = this.getLeader(this.group);
-            // Hold position while no leader is listed or the leader is not on map 229
-            if (leader == null || leader.getMapId() != 229) {
-                this.movement.stop(true);
-            }
+        if (!this.group.hasGroup()) {
+            return;
+        }
 
-            // The null test comes first so that getId is never called on a missing leader. For
-            // example, with INTEGER_ID_LEADER set to 12345, a leader whose ID is 678 still stops
-            // the member, even when that leader is on map 229.
-            if (leader == null || leader.getId() != config.INTEGER_ID_LEADER) {
-                this.movement.stop(true);
-            }
+        GroupMember leader = this.getLeader(this.group);
+        if (!this.isLeaderReady(leader)) {
+            this.movement.stop(true);
         }
+    }
+
+    /**
+     * Tells whether the member may move: a leader must be listed and be on map 229, and when a
+     * leader ID is configured, that leader must carry it. For example, with INTEGER_ID_LEADER set
+     * to 12345, a leader whose ID is 678 still holds the member, even on map 229. Without a
+     * configured ID, any listed leader on map 229 releases the member.
+     */
+    private boolean isLeaderReady(GroupMember leader) {
+        if (leader == null || leader.getMapId() != 229) {
+            return false;
+        }
+
+        int wantedId = this.configuredLeaderId();
+        return wantedId == NO_LEADER_ID || leader.getId() == wantedId;
     }
 
     /**
@@ -63,10 +77,23 @@
         return null;
     }
 
+    /**
+     * Returns the configured leader ID, or NO_LEADER_ID when no config has been supplied yet or the
+     * stored value lies below the annotated minimum of 1.
+     */
+    private int configuredLeaderId() {
+        if (this.config == null || this.config.INTEGER_ID_LEADER < 1) {
+            return NO_LEADER_ID;
+        }
+
+        return this.config.INTEGER_ID_LEADER;
+    }
+
     @Configuration("toaster-plugin.config")
     public static class QZWaitConfig {
         /**
-         * The default of 0 lies below the annotated minimum of 1.
+         * The default of 0 lies below the annotated minimum of 1 and means that no specific leader
+         * is required; any value below 1 is treated the same way, so only the map check applies.
          */
         @eu.garvibex.api.config.annotations.Number(min = 1, max = 999999999)
         public int INTEGER_ID_LEADER = 0;
